The two "load the next page when the grid reaches its end" actions, one for the online backgrounds screen and one for the online GIFs screen, each carry their own copy of the same end-of-list check: item count, last and first fully visible positions, and the comparison between them. Only the activity type, its two guard flags and the load call differ. The copies can drift apart, and the GIFs copy already lacks the explanatory comments. The end-of-list check should exist once and serve both screens, with paging behaving exactly as it does now.

Cases 25 and 26 of run() cast the target to androidx.recyclerview.widget.m_2, take its b field as the owning activity and do the same work. They read getItemCount() from the activity's GridLayoutManager. They ask M0 for the last fully visible child, scanning from getChildCount() - 1 down to -1. They ask M0 again for the first fully visible child, scanning from 0 to getChildCount(). Each position stays -1 when M0 returns null and otherwise comes from X_2.I. The next page is requested when count - 1 <= last, first >= 0, and the two activity flags are clear. Case 25 uses loadStarted, allShown and loadNextPage() on Online_BGs_Activity. Case 26 uses requested, allLoaded and loadMoreGifs() on Online_Gifs_Activity. Everything else is the same sequence with suffixed variable names. The activity field is also re-read and re-cast several times per case.

The geometric part does not depend on which activity is involved. It needs only the GridLayoutManager. I am moving it into one private static method that takes the layout manager and returns whether the grid has reached its final item. Each case then casts source.b to its activity once and combines that answer with its own two flags and its own load call. That keeps what really differs between the screens in the case, where a reader expects it.

Another option is a helper that also takes the flags and a load callback. With no shared interface between the two activities, that means passing booleans and a Runnable, which is harder to read than the short condition left in each case. Merging the two cases into one fall-through branch with instanceof checks would also hide the difference, so I keep them as separate cases.

Order of evaluation stays as it is. The helper reads getItemCount() first. It then calls M0 for the last child and converts that view to a position, then does the same for the first child, and only then compares. The original cases also ran every M0 call before testing the flags. The flags are still checked after the geometry and still short-circuit in the same order, so loadStarted is tested before allShown and requested before allLoaded. The original re-read the layoutManager field between the two M0 calls. That is the same field on the same activity with nothing in between that could replace it, so reading it once is equivalent. The null-to--1 fallback becomes a conditional expression. The value is identical.

Take a backgrounds grid with 40 items whose last fully visible position is 39 and first is 30, with loadStarted and allShown both false. Today 40 - 1 <= 39 holds, 30 >= 0 holds, and loadNextPage() is called. Under the new code the helper returns true for the same reasons, and the case calls loadNextPage(). If the last position were 35, both versions fail on 39 <= 35 and do nothing.

An empty grid gives an item count of 0 and no children. M0 most likely returns null for both scans, so both positions are -1. The first comparison, -1 <= -1, passes, but first >= 0 fails, so nothing is requested. That is true of both versions. If requested is already true on the GIFs screen, nothing loads regardless of position, as before.

The worked example with 40 items moves into the helper's comment, which also states the condition it decides. The comment in case 25 is reworded to describe the combined condition. Case 26 gains a matching comment instead of pointing back to case 25's variables. The class-level comment still describes these actions as paging online lists, which stays accurate. Nothing outside the file constructs these selectors differently, and the public constructor and fields stay untouched.

A test should drive both cases with a mocked layout manager. It should pin the boundary where the last visible position is exactly item count minus one, the case where M0 returns null for the first child, and each guard flag individually blocking the load. It should also check that the backgrounds screen never calls the GIFs loader and the reverse.

@@ -217,6 +217,19 @@
         return modifications;
     }
 
+    // Tells whether the grid shows its final item: the last fully visible position must reach
+    // getItemCount() - 1 and a first fully visible position must exist. For example, with 40 items
+    // and a last position of 39, 40 - 1 <= 39 passes.
+    private static boolean reachedLastItem(GridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        // Each position stays -1 when M0 returns null; otherwise it comes from X_2.I.
+        View view = layoutManager.M0(layoutManager.getChildCount() - 1, -1, true, false);
+        int lastVisiblePosition = view == null ? -1 : X_2.I(view);
+        view = layoutManager.M0(0, layoutManager.getChildCount(), true, false);
+        int firstVisiblePosition = view == null ? -1 : X_2.I(view);
+        return itemCount - 1 <= lastVisiblePosition && firstVisiblePosition >= 0;
+    }
+
     @Override
     public final void run() {
         // Each case casts o to its own type and returns on its own; only case 0 ends with break.
@@ -659,49 +672,20 @@
                 return;
             }
             case 25: {
-                androidx.recyclerview.widget.m_2 source = (androidx.recyclerview.widget.m_2) this.o;
-
-                // Item count from the layout manager, for example 40.
-                int childCount = ((Online_BGs_Activity) source.b).layoutManager.getItemCount();
-                GridLayoutManager layoutManager = ((Online_BGs_Activity) source.b).layoutManager;
-                View view = layoutManager.M0(layoutManager.getChildCount() - 1, -1, true, false);
-                // Stays -1 when M0 returns null; otherwise the position comes from X_2.I.
-                int lastVisiblePosition = -1;
-                if (view != null) {
-                    lastVisiblePosition = X_2.I(view);
-                }
-                layoutManager = ((Online_BGs_Activity) source.b).layoutManager;
-                view = layoutManager.M0(0, layoutManager.getChildCount(), true, false);
-                int firstVisiblePosition = -1;
-                if (view != null) {
-                    firstVisiblePosition = X_2.I(view);
-                }
-                // Requests the next page only when the last position reaches the final item, a
-                // first position was found, and no load has started and not all items are shown.
-                // For example, with 40 items and a last position of 39, 40 - 1 <= 39 passes.
-                if (childCount - 1 <= lastVisiblePosition && firstVisiblePosition >= 0 && !((Online_BGs_Activity) source.b).loadStarted && !((Online_BGs_Activity) source.b).allShown) {
-                    ((Online_BGs_Activity) source.b).loadNextPage();
+                Online_BGs_Activity bgsActivity = (Online_BGs_Activity) ((androidx.recyclerview.widget.m_2) this.o).b;
+                // Requests the next page only when the grid has reached its final item, no load
+                // has started and not all items are shown.
+                if (reachedLastItem(bgsActivity.layoutManager) && !bgsActivity.loadStarted && !bgsActivity.allShown) {
+                    bgsActivity.loadNextPage();
                 }
                 return;
             }
             case 26: {
-                androidx.recyclerview.widget.m_2 source = (androidx.recyclerview.widget.m_2) this.o;
-                int childCount1 = ((Online_Gifs_Activity) source.b).layoutManager.getItemCount();
-                GridLayoutManager layoutManager1 = ((Online_Gifs_Activity) source.b).layoutManager;
-                View view1 = layoutManager1.M0(layoutManager1.getChildCount() - 1, -1, true, false);
-                int lastVisiblePosition1 = -1;
-                if (view1 != null) {
-                    lastVisiblePosition1 = X_2.I(view1);
-                }
-                layoutManager1 = ((Online_Gifs_Activity) source.b).layoutManager;
-                view1 = layoutManager1.M0(0, layoutManager1.getChildCount(), true, false);
-                int firstVisiblePosition1 = -1;
-                if (view1 != null) {
-                    firstVisiblePosition1 = X_2.I(view1);
-                }
-                // Same check as case 25, using requested and allLoaded as the guards.
-                if (childCount1 - 1 <= lastVisiblePosition1 && firstVisiblePosition1 >= 0 && !((Online_Gifs_Activity) source.b).requested && !((Online_Gifs_Activity) source.b).allLoaded) {
-                    ((Online_Gifs_Activity) source.b).loadMoreGifs();
+                Online_Gifs_Activity gifsActivity = (Online_Gifs_Activity) ((androidx.recyclerview.widget.m_2) this.o).b;
+                // Requests more GIFs only when the grid has reached its final item, no request is
+                // pending and not everything is loaded.
+                if (reachedLastItem(gifsActivity.layoutManager) && !gifsActivity.requested && !gifsActivity.allLoaded) {
+                    gifsActivity.loadMoreGifs();
                 }
                 return;
             }
